The status report of a RADIUS processor shows only uptime, the number of NAS and memory use. It says nothing about the traffic the processor has served. An operator cannot tell from it how many logins were accepted, how many exchanges are waiting on a challenge, or why users are being rejected: wrong password, disabled login or low balance. Accounting traffic by status type is also invisible.

The report should show counts since start for the following: accepted, challenged and rejected access requests, with rejects broken down by reason code, and accounting requests by Acct-Status-Type. Subclasses should be able to read the same figures.

Today addCommonStatusData writes three figures into the report. The uptime is computed from startTime. The NAS count comes from nasList.nases().size(). The used, total and maximum memory are shifted right by 20 to get megabytes, and the line ends with a newline after the maximum. Nothing in the processor remembers what it has answered. processAccessRequest decides between three outcomes. It returns an Access-Challenge when authenticationImpl gives CHALLENGE, returns the Accept packet when the result is 0, and builds a fresh Access-Reject for any other code. Apart from the database log record written by RadiusUtils.setLogResult and one info line for rejects, nothing of that decision is kept. processAccountingRequest does the same for accounting: it hands the packet to accounting and returns the response.

The need is operational. The reject codes in this class separate very different causes. ERROR_PASSWORD is 2, ERROR_LOGIN_DISABLED is 4, ERROR_CONTRACT_STATUS is 8 and ERROR_BALANCE is 9, and the subclass adds its own codes through authorization. A sudden rise of one of them points at a specific problem, such as a NAS with the wrong secret or a batch of contracts blocked for debt. The status report is the natural place to see that, because it is already built from this class and already carries an uptime. Counters that start with the processor match that uptime exactly.

I keep the counters in memory, in the processor itself. acceptCount and challengeCount are AtomicLong, because access requests are handled concurrently and the class already relies on thread-safe structures, the ConcurrentHashMap of states. Rejects and accounting need a breakdown by an integer key that is not known in advance. The subclass can return any code, and a NAS can send any Acct-Status-Type. For those I use a ConcurrentHashMap from Integer to AtomicLong and increment through computeIfAbsent. The lambda style is already used for the action listener in the constructor, so the language level allows it.

Where to count matters. I count a challenge inside the CHALLENGE branch, right before the response is returned. I count an accept inside the result == 0 branch, after the NAS connection has received its session attributes. I count a reject next to the existing info line, keyed by result. An exception thrown by a hook or the subclass leaves all three counters untouched. So the figures mean answers actually sent, which is what an operator compares with the NAS side. An EAP exchange that needs one challenge and then succeeds counts once as a challenge and once as an accept. That is honest, because two packets went out.

For accounting I considered counting inside accounting, in each case of the switch. Subclasses may override accounting, though, and then the counts would silently stop. processAccountingRequest is the entry point every accounting request goes through in this class. So I count there, after accounting returns, by reading attribute 40 the same way accounting does: request.getIntAttribute( -1, 40, 0 ). A missing or non-integer attribute therefore shows up under 0, the same value that falls into the ignored branch. Ignored types such as 7 or 8 are still visible in the report under their own number. That is useful in itself, because it shows a NAS sending Accounting-On or Off that this processor does not act on.

I also report the size of the states map as pending States. The value needs one caveat. takeState removes an entry whenever a request brings it back, but expired entries are purged only in putState. Between challenges the map can still hold States older than a minute. The comment on that line says so, so nobody reads the figure as the exact number of live exchanges.

For subclasses and any code that wants the figures without parsing text, I add public getters. getAcceptCount and getChallengeCount return longs. getRejectCounts and getAccountingCounts return a TreeMap copy taken at the call, from Integer to Long. The copy keeps callers from seeing the counters change under them or from changing them. The sorting makes the report stable from one call to the next. That matches the way getConnectionList already builds a new list on each call. The copy is not a consistent snapshot across keys, because other threads keep incrementing while it is built. For a status figure that does not matter.

The report itself gains two lines after the memory line, which still ends in its newline, so the existing text is unchanged. The first line reads "Access-Accept: N; Access-Challenge: N; pending States: N; Access-Reject by code: " followed by code=count pairs separated by ", ". The second reads "Accounting by Acct-Status-Type: " followed by pairs in the same form. When a map is empty, appendCounts writes "none" rather than leaving the line dangling.

Take an example. A processor starts, receives two PAP requests with correct passwords that pass authorization, one with a wrong password, and one from a login whose contract is below its limit. Today the report would still show only "Uptime: ...; NAS count: ...; memory used/total/max, MB: .../.../...". After the change it also shows "Access-Accept: 2; Access-Challenge: 0; pending States: 0; Access-Reject by code: 2=1, 9=1". The password failure is code 2 and the balance failure is code 9. If the NAS then sends a Start, an Interim-Update and a Stop, the next line reads "Accounting by Acct-Status-Type: 1=1, 2=1, 3=1".

A second example covers EAP. An EAP-MD5 request first yields CHALLENGE. A State goes into the map and challengeCount becomes 1, so the report shows "Access-Challenge: 1; pending States: 1". The follow-up request carries the State back. takeState removes it, and the correct response ends in Accept. The report now shows "Access-Accept: 1; Access-Challenge: 1; pending States: 0". If the client never answers, pending States stays at 1 until some later challenge purges it after 60000 ms.

I deliberately do not reset the counters on the "reload" action. Reload rereads settings and the NAS list, but the processor and its startTime stay the same. Resetting would make the counters disagree with the uptime printed right before them. I also do not add anything to the response packets. The counters are purely local, so no NAS, no stored log record and no setting is affected. The reject packet still carries only the first attribute 79, as the comment there says.

The subclass that extends this processor with its dial-up connection, NAS and session parameter types keeps compiling as it is. Nothing it overrides changes signature, and the new members are additions. A subclass that overrides processAccessRequest or processAccountingRequest entirely would bypass the counting. That is the natural consequence of replacing the method, and it probably does not happen, since those methods carry the whole request handling.

The only other edits are the two imports, TreeMap and AtomicLong, both from the standard library. There are also the private helpers count, snapshot and appendCounts next to takeState and putState, where the other private bookkeeping of this class lives.

A test should check the following. One accepted and one rejected request with ERROR_PASSWORD give getAcceptCount() == 1 and getRejectCounts() equal to {2=1}. A CHALLENGE result raises getChallengeCount() and does not touch the reject map. An accounting request without attribute 40 is counted under key 0, while one with type 3 is counted under 3. The report text contains "Access-Reject by code: none" on a fresh processor. It should also check that an exception thrown from preprocessAccessRequest leaves every counter at zero.

@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +104,28 @@
 	private final Object cardMutex = new Object();
 
 	/**
+	 * Access-Accept answers sent since this processor was built, reported by addCommonStatusData
+	 * next to the uptime. The counters are not reset on "reload".
+	 */
+	private final AtomicLong acceptCount = new AtomicLong();
+
+	/**
+	 * Access-Challenge answers sent since this processor was built.
+	 */
+	private final AtomicLong challengeCount = new AtomicLong();
+
+	/**
+	 * Access-Reject answers since this processor was built, by the result code that caused them.
+	 */
+	private final Map<Integer, AtomicLong> rejectCounts = new ConcurrentHashMap<Integer, AtomicLong>();
+
+	/**
+	 * Accounting requests answered since this processor was built, by Acct-Status-Type, ignored
+	 * types included.
+	 */
+	private final Map<Integer, AtomicLong> accountingCounts = new ConcurrentHashMap<Integer, AtomicLong>();
+
+	/**
 	 * Загружает список NAS модуля; по команде "reload" настроек перечитывает настройки и список NAS.
 	 */
 	public AbstractRadiusProcessor( RadiusSetup setup, String module, int mid, NasList<C, N> nasList )
@@ -223,6 +247,7 @@
 				putState( new RadiusSession.State( value, session ) );
 				response.setAttribute( new RadiusAttribute.RadiusAttributeString( -1, 24, value ) );
 				response.setCode( RadiusPacket.ACCESS_CHALLENGE );
+				challengeCount.incrementAndGet();
 				return response;
 			}
 
@@ -244,10 +269,12 @@
 				{
 					connection.setSessionAttributes( request, response );
 				}
+				acceptCount.incrementAndGet();
 				return response;
 			}
 
 			logger.info( "Access-Reject: user " + session.userName + ", code " + result );
+			count( rejectCounts, result );
 			// A reject is a fresh packet, so attributes added to response during authorization are
 			// dropped; only the first attribute 79 of response is carried over.
 			RadiusPacket reject = new RadiusPacket( RadiusPacket.ACCESS_REJECT, request.getIdentifier() );
@@ -456,6 +483,9 @@
 			// The same Accounting-Response is returned for every status type, including ignored
 			// ones. setSessionAttributes gets no reply packet here.
 			accounting( nas, request, response, con, conSlave );
+			// Counted here rather than in accounting, so that a subclass overriding accounting is
+			// still counted; the type is read as accounting reads it, with 0 when it is missing.
+			count( accountingCounts, request.getIntAttribute( -1, 40, 0 ) );
 
 			C connection = nas.getConnection( request );
 			if( connection != null )
@@ -563,6 +593,84 @@
 		report.append( (runtime.totalMemory() - runtime.freeMemory()) >> 20 ).append( '/' );
 		report.append( runtime.totalMemory() >> 20 ).append( '/' );
 		report.append( runtime.maxMemory() >> 20 ).append( '\n' );
+		// Answers since this processor was built, the same start as the uptime above. Pending
+		// States may include expired ones that no challenge has purged yet.
+		report.append( "Access-Accept: " ).append( acceptCount.get() );
+		report.append( "; Access-Challenge: " ).append( challengeCount.get() );
+		report.append( "; pending States: " ).append( states.size() );
+		report.append( "; Access-Reject by code: " );
+		appendCounts( report, getRejectCounts() );
+		report.append( '\n' );
+		report.append( "Accounting by Acct-Status-Type: " );
+		appendCounts( report, getAccountingCounts() );
+		report.append( '\n' );
+	}
+
+	/**
+	 * Access-Accept answers sent since this processor was built.
+	 */
+	public long getAcceptCount()
+	{
+		return acceptCount.get();
+	}
+
+	/**
+	 * Access-Challenge answers sent since this processor was built.
+	 */
+	public long getChallengeCount()
+	{
+		return challengeCount.get();
+	}
+
+	/**
+	 * Access-Reject answers by result code, sorted by code; the map is a copy taken at the call.
+	 */
+	public Map<Integer, Long> getRejectCounts()
+	{
+		return snapshot( rejectCounts );
+	}
+
+	/**
+	 * Accounting requests by Acct-Status-Type, sorted by type; the map is a copy taken at the call.
+	 */
+	public Map<Integer, Long> getAccountingCounts()
+	{
+		return snapshot( accountingCounts );
+	}
+
+	private static void count( Map<Integer, AtomicLong> counts, int key )
+	{
+		counts.computeIfAbsent( key, k -> new AtomicLong() ).incrementAndGet();
+	}
+
+	private static Map<Integer, Long> snapshot( Map<Integer, AtomicLong> counts )
+	{
+		// Sorted by key, so the report reads the same from one call to the next.
+		Map<Integer, Long> result = new TreeMap<Integer, Long>();
+		for( Map.Entry<Integer, AtomicLong> entry : counts.entrySet() )
+		{
+			result.put( entry.getKey(), entry.getValue().get() );
+		}
+		return result;
+	}
+
+	private static void appendCounts( StringBuilder report, Map<Integer, Long> counts )
+	{
+		if( counts.isEmpty() )
+		{
+			report.append( "none" );
+			return;
+		}
+		boolean first = true;
+		for( Map.Entry<Integer, Long> entry : counts.entrySet() )
+		{
+			if( !first )
+			{
+				report.append( ", " );
+			}
+			report.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+			first = false;
+		}
 	}
 
 	private RadiusSession.State takeState( RadiusPacket request )
